The streaming facade tests answer every payload id with the same directives, and every play directive they use carries the same item and token. A facade that ignored which answer belongs to which payload, or got stuck after the first one, would still pass. Please let the fake AVS API answer different payloads differently, and cover these cases: only the requested payload is played, a second payload takes over from the first, a payload without directives leaves playback alone, and player info follows its payload. Existing tests and other users of these helpers must keep working unchanged.

The fake AVS API has one `directives` list, and `fetchDirectiveForPayloadId` wraps that list whatever `payloadId` it receives. It records the id in `fetchedPayloads`, so a test can see what was asked for, but the answer never depends on the question. That is the gap: the link between a payload id and what gets played is only half observed.

The helper `play()` narrows things further. It always builds `item-1` with `token-1`, so even if a test swapped the list between two fetches, both plays would look the same in the playlist and in the events sent to AVS. Any test about two payloads needs both halves: answers that differ by id, and directives that can be told apart afterwards.

A concrete case shows it. Today, when the vehicle sends `payload-2`, the fake returns whatever `directives` holds, for instance `item-1` with `token-1`. Sending `payload-1` returns exactly the same container. An assertion on `currentItem?.id` gives `item-1` in both cases, so it says nothing about which payload was honoured.

With a map from payload id to directives, `payload-1` can map to `play()` and `payload-2` to `play(2)`. Fetching `payload-2` then yields `item-2` with `token-2`, and fetching `payload-1` still yields `item-1` with `token-1`. The current item and the token in the started event now identify the payload that caused them.

I keep `directives` as the fallback rather than replacing it. The existing tests assign it directly, and `AlexaPlaybackErrorHandlerServiceTest` builds its own `FakeAvsApi` with no arguments. The new `directivesByPayload` starts as an empty map, so every lookup falls through to `directives` until a test fills it, and those users get the answers they get now.

An alternative is to reassign `directives` between two `sendDirective` calls. I do not like that, because the fetch may happen on a facade thread after the reassignment, and then the first payload would receive the second answer. Setting the whole map before `init` removes that race, and it also lets a test offer an answer that must not be used.

For the play helper I add a parameter with a default of 1 instead of a second function. A plain `play()` call still compiles and still produces `item-1` and `token-1`. The URL stays the same for all numbers, since the server behind it never answers and the path plays no part in what the tests distinguish.

The first new test offers answers for both payloads but sends only `payload-2`. It waits for a `PLAYBACK_STARTED` event and then checks the fetched ids, the token and the current item. A facade that fetched a fixed id, or played something left over, would fail on at least one of these.

The second test sends both payloads in a row. It waits until the first stream is reported as started, checks that `item-1` is current, and then sends `payload-2` and waits for `item-2` to become current. The directive is `REPLACE_ALL`, so the new item should take over even though the first stream is still buffering. `AlexaincarPluginTest` also sends several payloads to one vehicle, so a sequence like this is normal use.

In that second test I wait on the playlist rather than on a second started event. Whether the player announces a start again when it goes from one buffering stream straight to another is something I still have to check. The single-payload test already ties a started event to the right token, so the sequence test can concentrate on the replacement.

The third test covers a payload that has no directives. `payload-2` is deliberately missing from the map, so it falls back to the empty default list and the container is empty. The test waits for that fetch, lets the main looper run, and expects `item-1` to remain current. It then sends `payload-3` and waits for `item-3`, which shows that the empty answer did not end the facade's subscription.

There is a limit to the negative half of that test. If the facade cleared the playlist on a background thread some time after the fetch, the check for `item-1` could run too early and miss it. A fixed sleep would only make the test slower without making it certain, so I accept this, and the `payload-3` step remains the firm part.

Player info has the same weakness as playback, because the present test sees one provider from one shared answer. The new case gives each payload its own provider name, `Radio` for the first and `Podcast` for the second, and expects the last info the vehicle receives to change accordingly. I compare the latest info instead of counting entries, since the number of times the facade sends it is not the point here.

Building that metadata inline three times would be noisy, so a small `playerInfo` helper takes the item number and the provider name and fills in the same song, artist and album as the existing test. That test then uses the helper with 1 and `Radio`, which produces the same directive as before, and its assertion on the single recorded info stays as strict as it is. The comment on the fake also has to change, because it says that every payload id gets the same directives.

@@ -108,6 +108,57 @@
     }
 
     @Test
+    fun onlyTheDirectiveForTheSentPayloadIsPlayed() {
+        // There is an answer for payload-1 too, but the vehicle never sends that id.
+        avsApi.directivesByPayload = mapOf("payload-1" to listOf(play()), "payload-2" to listOf(play(2)))
+        val facade = AlexaSetup.setup(context, avsApi)
+        facade.init(vehicle)
+
+        vehicle.sendDirective(DirectivePayloadId("payload-2", Locale.US, false))
+
+        waitFor { avsApi.events.any { it.event == AudioPlayerEvent.PLAYBACK_STARTED } }
+        assertEquals(listOf("payload-2"), avsApi.fetchedPayloads)
+        assertEquals("token-2", avsApi.events.first { it.event == AudioPlayerEvent.PLAYBACK_STARTED }.token)
+        assertEquals("item-2", facade.audioPlayer.playlist.currentItem?.id)
+    }
+
+    @Test
+    fun aSecondPayloadTakesOverFromTheFirst() {
+        avsApi.directivesByPayload = mapOf("payload-1" to listOf(play()), "payload-2" to listOf(play(2)))
+        val facade = AlexaSetup.setup(context, avsApi)
+        facade.init(vehicle)
+
+        vehicle.sendDirective(DirectivePayloadId("payload-1", Locale.US, false))
+        waitFor { avsApi.events.any { it.event == AudioPlayerEvent.PLAYBACK_STARTED } }
+        assertEquals("item-1", facade.audioPlayer.playlist.currentItem?.id)
+
+        // The first stream is still buffering when the second REPLACE_ALL play arrives.
+        vehicle.sendDirective(DirectivePayloadId("payload-2", Locale.US, false))
+        waitFor { facade.audioPlayer.playlist.currentItem?.id == "item-2" }
+        assertEquals(listOf("payload-1", "payload-2"), avsApi.fetchedPayloads)
+    }
+
+    @Test
+    fun aPayloadWithoutDirectivesLeavesPlaybackAlone() {
+        // payload-2 is not listed, so it gets the default answer, which holds no directives.
+        avsApi.directivesByPayload = mapOf("payload-1" to listOf(play()), "payload-3" to listOf(play(3)))
+        val facade = AlexaSetup.setup(context, avsApi)
+        facade.init(vehicle)
+        vehicle.sendDirective(DirectivePayloadId("payload-1", Locale.US, false))
+        waitFor { avsApi.events.any { it.event == AudioPlayerEvent.PLAYBACK_STARTED } }
+
+        vehicle.sendDirective(DirectivePayloadId("payload-2", Locale.US, false))
+        waitFor { avsApi.fetchedPayloads.contains("payload-2") }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("item-1", facade.audioPlayer.playlist.currentItem?.id)
+
+        // The facade still listens to the vehicle after the empty answer.
+        vehicle.sendDirective(DirectivePayloadId("payload-3", Locale.US, false))
+        waitFor { facade.audioPlayer.playlist.currentItem?.id == "item-3" }
+        assertEquals(listOf("payload-1", "payload-2", "payload-3"), avsApi.fetchedPayloads)
+    }
+
+    @Test
     fun withoutBluetoothAudioThePlayDirectiveIsRefusedToTheCar() {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Turns off the A2DP default that bluetoothAudio set before this test.
@@ -129,16 +180,31 @@
 
     @Test
     fun renderPlayerInfoIsSentToTheVehicle() {
-        val metadata = AudioMetadata("item-1", "Song", "Artist", "Album", null, null, null, AudioProvider("Radio", null))
         // The fetched container holds both directives, so the player info comes after the play
         // directive.
-        avsApi.directives = listOf(play(), AvsAudioPlayerDirective(DirectiveName.RENDER_PLAYER_INFO, audioMetadata = metadata))
+        avsApi.directives = listOf(play(), playerInfo(1, "Radio"))
         AlexaSetup.setup(context, avsApi).init(vehicle)
 
         vehicle.sendDirective(DirectivePayloadId("payload-1", Locale.US, false))
 
         waitFor { vehicle.audioInfos.isNotEmpty() }
         assertEquals("Radio", vehicle.audioInfos.single().provider?.name)
+    }
+
+    @Test
+    fun playerInfoFollowsThePayloadItCameWith() {
+        avsApi.directivesByPayload = mapOf(
+            "payload-1" to listOf(play(), playerInfo(1, "Radio")),
+            "payload-2" to listOf(play(2), playerInfo(2, "Podcast"))
+        )
+        AlexaSetup.setup(context, avsApi).init(vehicle)
+
+        vehicle.sendDirective(DirectivePayloadId("payload-1", Locale.US, false))
+        waitFor { vehicle.audioInfos.isNotEmpty() }
+        assertEquals("Radio", vehicle.audioInfos.last().provider?.name)
+
+        vehicle.sendDirective(DirectivePayloadId("payload-2", Locale.US, false))
+        waitFor { vehicle.audioInfos.last().provider?.name == "Podcast" }
     }
 
     @Test
@@ -172,11 +238,14 @@
     }
 
     /**
-     * Stands in for AVS: every payload id gets the same directives, and the fake records the
-     * fetches and the audio player events for the asserts.
+     * Stands in for AVS: a payload id listed in directivesByPayload gets its own directives, and
+     * every other id gets the shared ones. The fake records the fetches and the audio player events
+     * for the asserts.
      */
     class FakeAvsApi : IAvsApi {
         var directives: List<AvsAudioPlayerDirective> = emptyList()
+        /** Set before init, so that no fetch can run ahead of the answer meant for it. */
+        var directivesByPayload: Map<String, List<AvsAudioPlayerDirective>> = emptyMap()
         /**
          * These are synchronized lists, because the facade adds to them from its own threads while
          * the test reads them.
@@ -199,9 +268,9 @@
 
         override fun fetchDirectiveForPayloadId(payloadId: String): Single<AudioPlayerDirectiveContainer> {
             fetchedPayloads.add(payloadId)
-            // Returns the directives that the test set at that moment; with the default, the
-            // container holds no directives.
-            return Single.just(AudioPlayerDirectiveContainer(directives))
+            // Returns the directives that the test set for this id, or else the shared ones; with
+            // the defaults, the container holds no directives.
+            return Single.just(AudioPlayerDirectiveContainer(directivesByPayload[payloadId] ?: directives))
         }
     }
 
@@ -249,13 +318,19 @@
         private val silentServer = ServerSocket(0)
 
         /**
-         * A REPLACE_ALL play of item-1 with token-1, whose URL points at the silent server's bound
-         * port.
-         */
-        fun play() = AvsAudioPlayerDirective(
+         * A REPLACE_ALL play whose URL points at the silent server's bound port. The number tells
+         * plays apart: the default gives item-1 with token-1, and 2 gives item-2 with token-2.
+         */
+        fun play(number: Int = 1) = AvsAudioPlayerDirective(
             DirectiveName.PLAY, DirectiveBehavior.REPLACE_ALL,
-            audioItem = AudioItem("item-1", "http://localhost:${silentServer.localPort}/stream.mp3", offset = 0, expiryTime = null,
-                progressReportDelayInMilliseconds = null, progressReportIntervalInMilliseconds = null, token = "token-1")
+            audioItem = AudioItem("item-$number", "http://localhost:${silentServer.localPort}/stream.mp3", offset = 0, expiryTime = null,
+                progressReportDelayInMilliseconds = null, progressReportIntervalInMilliseconds = null, token = "token-$number")
+        )
+
+        /** The player info for the item that play builds with the same number. */
+        fun playerInfo(number: Int, provider: String) = AvsAudioPlayerDirective(
+            DirectiveName.RENDER_PLAYER_INFO,
+            audioMetadata = AudioMetadata("item-$number", "Song", "Artist", "Album", null, null, null, AudioProvider(provider, null))
         )
 
         /**
